Both loaders in YDListViewModel repeat the same sequence by hand: take the lock, reset the shared RequestParam's companyIds, then call the repository. Nothing ties the reset to the lock, so a later loader could easily skip one of them and send another call's filter. Keep that rule in one place that both loaders use, with the requests sent and results delivered unchanged.

Both loaders follow one protocol on a shared, mutable object. Each enters `paramLock.withLock`, clears `param.companyIds`, optionally fills it, and calls `BeaconRepository` before the lock is released. The comment on `paramLock` explains why: the same `RequestParam` may be passed to both loaders at once. The protocol is only a convention, though, because it is written out in full in each loader. A third loader that calls `clear()` outside the lock, or forgets it, would compile and would occasionally send the wrong filter.

I want a single private suspend function that owns the lock, the reset and the call. It takes the param, the ids that the request should carry, and the request itself. Inside the lock, the two loaders really differ only in the ids and the repository method, so those become the arguments. A `vararg` of `String` fits, because the list request passes no ids and the detail request passes one. Passing a lambda that edits `companyIds` would be more flexible, but it would hand the clearing back to each caller, which is the part I want to centralise. I also leave `withContext(Dispatchers.IO)` in the loaders, because the detail loader goes on to read `loginName` and `lastOrderTime` from the map inside that block, and moving that work to another dispatcher is not part of this cleanup.

Take a param whose `companyIds` holds `"A1"` from an earlier detail lookup. Today `loadList` clears it and calls `plcjCustList` with an empty list. With the helper, no ids are passed, `addAll` adds nothing after the clear, and `plcjCustList` again sees an empty list. For a record whose `companyId` is `"B2"`, `custInfo` sees exactly `"B2"` both before and after. A null `companyId` still becomes one empty string, because the fallback stays at the call site.

There is one small shift in ordering: `item.companyId` is now read before the lock is acquired instead of while it is held. The lock protects the param and not the record, so this should not matter unless something changes the record while the call waits, which is probably not the case. Exceptions from the repository still leave through `withLock`, which releases the mutex, and they propagate to the loader as before. The `request` parameter is a suspend lambda, so it works whether or not the repository methods suspend. Since `Mutex` is not reentrant, a request lambda must never call the helper again. Neither loader does, but the helper's comment should say so.

A test should pin down the filter that each repository call observes: empty for the list, even after a detail lookup, and exactly one id for the detail. It should also overlap the two loaders on one shared param and check that neither call sees the other's ids, and that a failing request does not block the next one. `YDListActivity` is typed on this view model, but the helper is private and both loader signatures stay as they are, so the activity needs no change.

@@ -27,6 +27,22 @@
      * object may be passed to both loaders at once.
      */
     private val paramLock = Mutex()
+
+    /**
+     * Runs [request] with exactly [companyIds] as the company filter of [param]; passing no ids
+     * means no company filter. Every request that uses a shared param should go through here.
+     * The lock is not reentrant, so [request] must not call this function again.
+     */
+    private suspend fun <T> requestWithCompanyIds(
+        param: YDListActivity.RequestParam,
+        vararg companyIds: String,
+        request: suspend (YDListActivity.RequestParam) -> T
+    ): T = paramLock.withLock {
+        param.companyIds.clear()
+        param.companyIds.addAll(companyIds)
+        request(param)
+    }
+
     override fun createLiveData(): ArrayList<MutableLiveData<Any>> {
         // 0 loadList, 1 loadCustInfo
         return arrayListOf(
@@ -42,12 +58,9 @@
                     weakReference.get()?.startAnimator(false, "")
                 }
                 val list = withContext(Dispatchers.IO) {
-                    paramLock.withLock {
-                        // Clearing means the list request carries no company filter, even if an
-                        // earlier detail lookup left one id in place.
-                        param.companyIds.clear()
-                        BeaconRepository.plcjCustList(param)
-                    }
+                    // No ids: the list request carries no company filter, even if an earlier
+                    // detail lookup left one id in place.
+                    requestWithCompanyIds(param) { BeaconRepository.plcjCustList(it) }
                 }
                 liveDataArray[0].postValue(Pair(true, list))
             } catch (e: Exception) {
@@ -67,11 +80,9 @@
             try {
                 weakReference.get()?.startAnimator(false, "")
                 val detail = withContext(Dispatchers.IO) {
-                    val map = paramLock.withLock {
-                        param.companyIds.clear()
-                        // Exactly one id is sent; a null companyId is sent as an empty string.
-                        param.companyIds.add(item.companyId ?: "")
-                        BeaconRepository.custInfo(param)
+                    // Exactly one id is sent; a null companyId is sent as an empty string.
+                    val map = requestWithCompanyIds(param, item.companyId ?: "") {
+                        BeaconRepository.custInfo(it)
                     }
                     // A missing key gives null, which the rows below show as an empty value.
                     val loginName = map["loginName"]
